When the category list fails to load, the screen shows an error image and offers no way forward. Tapping the screen only repeats the connection check, even once the connection is back. The same happens when the screen opens without a connection: the request is skipped and never made later. Let the user tap the screen or the error image to load the categories again after either case. The error image should go away once a new attempt starts or a list arrives. Taps on a screen that has no failed load should behave as they do now.

The screen records a failed load but does nothing with the record. The `Result.Failure` branch sets `hasLoadError` to true, hides the loaders and makes `errorImage` visible. The click listener on `rlRootView` ignores that flag and only calls `checkConnection`. A user who sees the error image and taps therefore gets a connection check, and its result is thrown away.

Opening the screen offline has the same gap one step earlier. In network mode `fetchCategories` runs only inside the `if` around `checkConnection`, and that `if` has no alternative branch. When the check returns false, no request starts, no result reaches the observer, and `hasLoadError` is not touched. A later tap runs the check again, perhaps successfully this time, but still fetches nothing.

`onRefresh` already does almost everything a retry needs. It checks the connection, leaves child lists alone, empties `items`, shows the loading state and fetches `categoryUrl` again. I prefer to route the tap through it rather than write a second fetch path that could drift from the first. What it lacks is clearing the error, so I add a small `clearLoadError` that resets the flag and hides the image, and call it before the loader appears. Anyone else who calls `onRefresh` also gets the image hidden, which is what a fresh load should look like.

For the offline case I could add a second flag for a skipped request, but the tap handler would treat both flags identically. I widen `hasLoadError` instead, so that it means the latest attempt produced no list, whether through a reported failure or a missing connection. The property is public, so its comment has to state the wider meaning. Assigning it directly from the negated check also resets an old value when the view is created again with a connection.

Take a request that ends in `Result.Failure`, followed by a tap with the connection up. Under the present lines `hasLoadError` is true, the tap calls `checkConnection`, and the image stays. Under the new lines `onRetryTap` sees true and calls `onRefresh`, which sets the flag to false, hides the image, shows the loader and fetches `categoryUrl`. Now take a screen opened offline. Today the flag stays false, and a tap after reconnecting only checks. With the change the flag is true from the start, so the same tap fetches.

The flag also limits repeated taps. Once a retry has started it is false, so a second tap during loading falls back to the plain connection check instead of queuing another request. If the connection is still down, `onRefresh` stops at its own check before clearing anything, so the error image and the flag survive and the next tap can try again. `onRefresh` does the check itself, so `onRetryTap` must not check first, or one tap would run it twice. In child-list mode no fetch is attempted, so the flag should stay false there, and `onRefresh` guards on `isChildList` in any case.

Two details sit in the observer. A `Result.Success` has to clear the error as well, because a failure can be delivered again to a recreated view while a new request is under way, and the image would otherwise remain on top of the list that follows. The error image also gets its own click listener, since I do not want the retry to depend on the page view passing touches through to the root. In the offline case no error image appears, so the retry relies on the root listener, and it still has to be checked on a device that the loading view lets those taps through.

A test should pin down that a tap after a failure fetches once with the same `categoryUrl` and hides the image, and that a second tap before the result does not fetch again. It should also cover opening offline and tapping after the connection returns, a tap that is still offline, and a tap on a loaded list, which must only check the connection. `HomeFragment` opens this screen through the empty constructor plus arguments, and that needs no adjustment.

@@ -69,7 +69,8 @@
      */
     var isChildList = false
     /**
-     * Set to true when the category request reports a Failure.
+     * True when the latest attempt to load the categories gave no list, because the request
+     * reported a Failure or was skipped for lack of a connection. A tap then loads again.
      */
     var hasLoadError = false
 
@@ -124,12 +125,34 @@
     }
 
     /**
-     * Refetches only when a connection is present and the list came from the network; items is
-     * emptied before the loader is shown again.
+     * Resets the error flag and hides the error image that a Failure made visible.
+     */
+    private fun clearLoadError() {
+        hasLoadError = false
+        getBinding().custAllPagesView.errorImage?.visibility = View.GONE
+    }
+
+    /**
+     * Handles a tap on the root view or the error image. After a failed or skipped load it fetches
+     * the list again; otherwise it only re-runs the connection check.
+     */
+    private fun onRetryTap() {
+        if (hasLoadError) {
+            // onRefresh runs the connection check itself.
+            onRefresh()
+        } else {
+            checkConnection(requireContext(), this@ProductCategoryFragment)
+        }
+    }
+
+    /**
+     * Refetches only when a connection is present and the list came from the network; an earlier
+     * error is cleared and items is emptied before the loader is shown again.
      */
     override fun onRefresh() {
         if (checkConnection(requireContext(), this@ProductCategoryFragment)) {
             if (!isChildList) {
+                clearLoadError()
                 items.clear()
                 showComposeView()
                 getPresenter().fetchCategories(categoryUrl)
@@ -217,11 +240,11 @@
                 showItems(ApiData.getInstance().getCategoryItems(requireContext()))
             } else {
                 // Network mode: the fetch starts only if checkConnection reports a connection. Its
-                // result arrives through the customCategories observer registered below.
+                // result arrives through the customCategories observer registered below. Without a
+                // connection the load counts as failed, so that a later tap can start it.
                 categoryUrl = arguments.getString("category_url").toString()
-                if (requireContext().let {
-                        checkConnection(it, this@ProductCategoryFragment)
-                    }) {
+                hasLoadError = !checkConnection(requireContext(), this@ProductCategoryFragment)
+                if (!hasLoadError) {
                     getPresenter().fetchCategories(categoryUrl)
                 }
             }
@@ -247,6 +270,7 @@
         // same result) replaces them rather than adding them twice.
         getPresenter().customCategories.observe(viewLifecycleOwner) { result: Result<Any?> ->
             if (result is Result.Success<*>) {
+                clearLoadError()
                 items.clear()
                 val responseList = result.value
 
@@ -300,6 +324,7 @@
                 hasLoadError = true
                 hideComposeView()
                 val categoryListView = getBinding().custAllPagesView
+                categoryListView.errorImage?.setOnClickListener { onRetryTap() }
                 categoryListView.errorImage?.setImageResource(ColorHelper.getErrorImage())
                 categoryListView.errorImage?.visibility = View.VISIBLE
             }
@@ -367,9 +392,10 @@
             }
         }
 
-        // A tap anywhere on the root view re-runs the connection check.
+        // A tap anywhere on the root view re-runs the connection check and, after a failed load,
+        // fetches the categories again.
         getBinding().rlRootView.setOnClickListener {
-            checkConnection(requireContext(), this@ProductCategoryFragment)
+            onRetryTap()
         }
     }
 
